createConsideringMemory can return a two-layer drawer whose background layer has a sample size of -1. After the optimized drawer is sized, the memory left over can be positive but still too small for the viewport. In that case the simple drawer's size check reports -1. That value is smaller than any threshold, so the method picks two layers and builds a SimpleBitmapDrawer with an invalid sample size, in both the full-resolution and the downsampled branch. When no background layer fits, the optimized drawer should be used alone. The public constructor should also refuse sample sizes below 1 instead of passing them on.

createConsideringMemory chooses its drawer in stages. If the whole image needs downsampling, it first reserves memory for an OptimizedBitmapDrawer, either at sample 1 or at the sample that OptimizedBitmapDrawer.getSuggestedInSampleSize returns. It then asks SimpleBitmapDrawer.getSuggestedSampleSize what the leftover memory can hold. Finally it compares that answer with the optimized sample times minimumSampleSizeDifferenceForDualLayer. A larger answer means the optimized drawer is used alone. Any other answer means a TwoLayerBitmapDrawer is built with that simple sample.

The comparison assumes getSuggestedSampleSize always returns a real sample size. It does not. The whole-image check at the top of the method already treats -1 as "the viewport alone fills the budget". The same call is made again on the leftover memory. In the first branch the only guard is that surplusMemory is greater than zero. In the second branch the only guard is that surplusMemoryInByteForSimpleBitmapDrawer is greater than zero. A leftover of a few bytes passes either guard, yet it is far too small for a viewport-sized buffer, so the call probably returns -1.

-1 then meets the comparison. In the first branch the test is `simpleBitmapDrawerSampleSize > 1 * minimumSampleSizeDifferenceForDualLayer`. In the second it is the same test against `(long) optimizedDrawerInSampleSize * minimumSampleSizeDifferenceForDualLayer`. The method already rejects minimumSampleSizeDifferenceForDualLayer of zero or less, and the optimized sample is at least 1 on both paths, so the right side is always positive. The test is therefore always false for -1. The else arm runs and builds a TwoLayerBitmapDrawer, which passes -1 straight into the SimpleBitmapDrawer constructor.

This is worse than a bad number stored somewhere. If SimpleBitmapDrawer passes its sample size through to Android's decoding options, as seems likely, the platform treats any inSampleSize of 1 or less as 1. The background layer would then decode the whole bitmap at full resolution. That happens exactly in the case where the method has just worked out that almost no memory is left. The drawer meant to respect the budget would break it by the largest possible amount.

Two concrete cases, both with minimumSampleSizeDifferenceForDualLayer set to 4.

Full-resolution branch. The whole image needs sample 2, the optimized drawer at sample 1 fits, and the leftover is positive but smaller than the viewport buffer. Today getSuggestedSampleSize returns -1, `-1 > 4` is false, and the result is a TwoLayerBitmapDrawer with simple sample -1 and optimized sample 1. After the fix the result is an OptimizedBitmapDrawer at sample 1 alone.

Downsampled branch. The optimized drawer needs sample 2 and the leftover is again under the viewport cost. Today `-1 > 8` is false, so two layers are built with simple sample -1 and optimized sample 2. After the fix the result is an OptimizedBitmapDrawer at sample 2 alone.

Using the optimized drawer alone is the right fallback because the method already does that in the neighbouring case where the leftover is zero or negative. It is also the only choice that is known to fit. Returning null would throw away a drawer that fits the budget. Forcing a larger simple sample would ignore what the sizing call says, which is that no sample can make the background layer fit beside the viewport.

I could add `simpleBitmapDrawerSampleSize < 1 ||` to each of the two comparisons. However, the two branches already repeat the same three-step logic: check the leftover, size the simple layer, compare against the scaled threshold. The missing check is exactly what such duplication lets slip. So I move the shared decision into one private static method, createOptimizedOrTwoLayer. It takes the leftover memory, the optimized sample already chosen, and the other construction inputs. Each branch keeps only its own part: how it arrives at the optimized sample and how it computes the leftover. Each branch then assigns pictureDrawer from the shared method.

Inside that method the order is fixed. A leftover of zero or less returns the optimized drawer alone, as the second branch does today. A simple sample below 1 returns the optimized drawer alone. A simple sample above the optimized sample times the difference returns the optimized drawer alone. Everything else returns two layers. The first branch only calls the method when surplusMemory is positive, so the non-positive case there still falls to the downsampling branch, exactly as today. I keep the `(long)` cast on the threshold so the product cannot overflow. The worked example in the comments moves with the logic.

The method's structure outside those two spots stays the same. The first check still returns a SimpleBitmapDrawer at sample 1 when everything fits. A suggested sample of -1 from the whole-image check still falls through to null. An optimized sample below 1 still leaves pictureDrawer null. Callers that pass sensible budgets and get two layers today still get the same two layers with the same sample sizes. The only callers who see a difference are those that previously received a TwoLayerBitmapDrawer with an invalid background sample; they now receive an OptimizedBitmapDrawer. HCAdvertisementViewer only stores the result as a PictureDrawer, so the narrower type is no problem there.

The public constructor is the second half of the problem. Anything can call it, and today it forwards whatever sample sizes it receives. I add a check at the top that throws IllegalArgumentException when either sample size is below 1. This matches how createConsideringMemory rejects its own bad arguments, with a bare exception and no message. The check runs before either layer is created, so a rejected call allocates nothing. With the factory fixed, it can no longer trip this check, so the check only protects against direct misuse. I also add a short Javadoc so the exception is documented, and a line in the class header comment stating that a layer is never built with a sample below 1.

For tests, the cases worth pinning down use a BitmapLoader stub and budgets chosen so that the leftover after the optimized drawer is positive but below the viewport cost, in both the sample-1 path and a downsampled path. Each case should produce an OptimizedBitmapDrawer, not a TwoLayerBitmapDrawer. A budget with a comfortable leftover and a difference of 4 should still give two layers when the simple sample is 4 and the optimized drawer alone when it is 8, so the existing threshold behaviour stays fixed. Direct construction with a simple or optimized sample of 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with an OptimizedBitmapDrawer when two layers are chosen. createConsideringMemory tries sample
  * sizes for each drawer and returns one drawer alone, this two-layer drawer, or null. In the
  * two-layer form, every edit goes to both layers with the same matrix so they stay aligned.
- * Drawing paints the simple layer first and the optimized layer on top.
+ * Drawing paints the simple layer first and the optimized layer on top. A layer is never built
+ * with a sample size below 1; when no background layer fits, the optimized drawer stands alone.
  */
 package kelvin.backup.bitmap_loader.drawer;
 
@@ -45,18 +46,9 @@
 
             if (surplusMemory > 0) {
 
-                int simpleBitmapDrawerSampleSize = SimpleBitmapDrawer.getSuggestedSampleSize(surplusMemory, bitmapLoader, viewPortSize);
-
-                // Two layers are built only when the simple layer's sample is at most
-                // minimumSampleSizeDifferenceForDualLayer times the optimized one; otherwise the
-                // optimized drawer is used alone. Example: with a difference of 4, a simple sample
-                // of 8 gives the optimized drawer alone, and a sample of 4 gives two layers.
-                if(simpleBitmapDrawerSampleSize > 1 * minimumSampleSizeDifferenceForDualLayer) {
-                    pictureDrawer = new OptimizedBitmapDrawer(bitmapLoader, viewPortSize, 1, onUpdatedListener, actionMatrix);
-                }
-                else {
-                    pictureDrawer = new TwoLayerBitmapDrawer(bitmapLoader, viewPortSize, onUpdatedListener, simpleBitmapDrawerSampleSize, 1, actionMatrix);
-                }
+                // The optimized drawer runs at full resolution; createOptimizedOrTwoLayer decides
+                // whether a background layer also fits in what is left.
+                pictureDrawer = createOptimizedOrTwoLayer(surplusMemory, bitmapLoader, viewPortSize, onUpdatedListener, 1, actionMatrix, minimumSampleSizeDifferenceForDualLayer);
             } else {
 
                 // The optimized drawer must itself be downsampled; a result below 1 leaves
@@ -67,23 +59,7 @@
 
                     long surplusMemoryInByteForSimpleBitmapDrawer = memoryLimitInByte - OptimizedBitmapDrawer.estimateMaxMemoryUsage(bitmapLoader, viewPortSize, optimizedDrawerInSampleSize, matchViewPort);
 
-                    // Nothing is left for a background layer, so the optimized drawer is used
-                    // alone.
-                    if (surplusMemoryInByteForSimpleBitmapDrawer <= 0) {
-                        pictureDrawer = new OptimizedBitmapDrawer(bitmapLoader, viewPortSize, optimizedDrawerInSampleSize, onUpdatedListener, actionMatrix);
-                    } else {
-
-                        int simpleBitmapDrawerSampleSize = SimpleBitmapDrawer.getSuggestedSampleSize(surplusMemoryInByteForSimpleBitmapDrawer, bitmapLoader, viewPortSize);
-
-                        // Same test as above, scaled by the optimized drawer's sample. With sample
-                        // 2 and a difference of 4, the simple layer may be at most sample 8.
-                        if(simpleBitmapDrawerSampleSize > (long) optimizedDrawerInSampleSize * minimumSampleSizeDifferenceForDualLayer) {
-                            pictureDrawer = new OptimizedBitmapDrawer(bitmapLoader, viewPortSize, optimizedDrawerInSampleSize, onUpdatedListener, actionMatrix);
-                        }
-                        else {
-                            pictureDrawer = new TwoLayerBitmapDrawer(bitmapLoader, viewPortSize, onUpdatedListener, simpleBitmapDrawerSampleSize, optimizedDrawerInSampleSize, actionMatrix);
-                        }
-                    }
+                    pictureDrawer = createOptimizedOrTwoLayer(surplusMemoryInByteForSimpleBitmapDrawer, bitmapLoader, viewPortSize, onUpdatedListener, optimizedDrawerInSampleSize, actionMatrix, minimumSampleSizeDifferenceForDualLayer);
                 }
             }
 
@@ -97,7 +73,18 @@
         return null;
     }
 
+    /**
+     * Builds both layers with the given sample sizes.
+     *
+     * @throws IllegalArgumentException if either sample size is below 1
+     */
     public TwoLayerBitmapDrawer(BitmapLoader bitmapLoader, Size viewPortSize, OnUpdatedListener onUpdatedListener, int simpleBitmapDrawerInSampleSize, int optimizedBitmapDrawerInSampleSize, final Matrix actionMatrix) {
+
+        // A sample size below 1 is not a real downsampling factor; reject it before any layer
+        // allocates memory.
+        if (simpleBitmapDrawerInSampleSize < 1 || optimizedBitmapDrawerInSampleSize < 1) {
+            throw new IllegalArgumentException();
+        }
 
         mSimpleBitmapDrawer = new SimpleBitmapDrawer(bitmapLoader, viewPortSize, simpleBitmapDrawerInSampleSize, onUpdatedListener, actionMatrix);
         mOptimizedBitmapDrawer = new OptimizedBitmapDrawer(bitmapLoader, viewPortSize, optimizedBitmapDrawerInSampleSize, onUpdatedListener, actionMatrix);
@@ -155,4 +142,37 @@
 
         return mSimpleBitmapDrawer.testMemoryUsage() + mOptimizedBitmapDrawer.testMemoryUsage();
     }
+
+    /**
+     * Chooses between the optimized drawer alone and both layers, given the sample size already
+     * chosen for the optimized drawer and the memory left over for a background layer.
+     */
+    private static PictureDrawer createOptimizedOrTwoLayer(long surplusMemoryInByte, BitmapLoader bitmapLoader, Size viewPortSize,
+                                                           OnUpdatedListener onUpdatedListener, int optimizedDrawerInSampleSize, Matrix actionMatrix,
+                                                           int minimumSampleSizeDifferenceForDualLayer) {
+
+        // Nothing is left for a background layer, so the optimized drawer is used alone.
+        if (surplusMemoryInByte <= 0) {
+            return new OptimizedBitmapDrawer(bitmapLoader, viewPortSize, optimizedDrawerInSampleSize, onUpdatedListener, actionMatrix);
+        }
+
+        int simpleBitmapDrawerSampleSize = SimpleBitmapDrawer.getSuggestedSampleSize(surplusMemoryInByte, bitmapLoader, viewPortSize);
+
+        // -1 means the viewport alone fills what is left, so no sample size makes a background
+        // layer fit; the optimized drawer is used alone.
+        if (simpleBitmapDrawerSampleSize < 1) {
+            return new OptimizedBitmapDrawer(bitmapLoader, viewPortSize, optimizedDrawerInSampleSize, onUpdatedListener, actionMatrix);
+        }
+
+        // Two layers are built only when the simple layer's sample is at most
+        // minimumSampleSizeDifferenceForDualLayer times the optimized one; otherwise the
+        // optimized drawer is used alone. Example: with an optimized sample of 1 and a difference
+        // of 4, a simple sample of 8 gives the optimized drawer alone, and a sample of 4 gives two
+        // layers; with an optimized sample of 2, the simple layer may be at most sample 8.
+        if (simpleBitmapDrawerSampleSize > (long) optimizedDrawerInSampleSize * minimumSampleSizeDifferenceForDualLayer) {
+            return new OptimizedBitmapDrawer(bitmapLoader, viewPortSize, optimizedDrawerInSampleSize, onUpdatedListener, actionMatrix);
+        }
+
+        return new TwoLayerBitmapDrawer(bitmapLoader, viewPortSize, onUpdatedListener, simpleBitmapDrawerSampleSize, optimizedDrawerInSampleSize, actionMatrix);
+    }
 }
